Tapping empty space in this text view can fire a link. A touch to the right of a line's last character, or below the last line, still resolves to the nearest offset. A clickable span that ends there then gets clicked. Only touches that land on the text itself should open links.

Today onTouchEvent turns the touch into layout coordinates and asks getLineForVertical for a line. It then asks getOffsetForHorizontal for the nearest character offset on that line, and looks up ClickableSpan objects with an empty range at that offset. Neither layout call ever says "nothing here". A y below the last line is clamped to the last line, and an x past the end of a line is clamped to the line's end offset. An empty-range getSpans also returns a span whose end equals the offset. So a span that finishes a line is hit by any touch in the blank area to its right, and also by touches in the padding-free region under the text.

Take a single line "hi @bob" with a ClickableSpan over "@bob" at offsets 3 to 7, and say the line's text ends around layout x 60. A press at layout x 120 gives off 7 today. getSpans(7, 7) returns the span, so the press is consumed, "@bob" is selected, and the release calls onClick. With the new check, x 120 is greater than getLineRight(line), so the method returns false before any span lookup. A press at x 40, inside "@bob", passes the check and behaves exactly as before.

I bound the touch by the layout itself: y must lie in [0, layout.getHeight()) and x must lie between getLineLeft(line) and getLineRight(line). Comparing against the view's width would not help, because the blank space at a line's end lies inside the view. Using the line's left and right also respects centred, right-aligned and right-to-left lines. Moving a few pixels of tolerance into the check is tempting, but it would reintroduce the same false hits near short lines.

Returning false for such touches matches the existing path for touches that hit no span. A release outside the text after a press on a link therefore behaves like a release on plain text does now. The class header comment describes onTouchEvent, so it needs to say that only touches over the laid-out text are mapped. A test should cover three cases: a tap past the end of a line whose last token is a span, a tap below the last line, and a tap inside the span. The first two must not click, and the third must click on release.

@@ -3,9 +3,9 @@
  * @mentions and #hashtags, and handles taps on clickable spans in its text. The two- and
  * three-argument constructors read the font name and pass it to loadTypeface. setLinkifiedText
  * wraps a string in a SpannableString, collects mention matches and then hashtag matches into
- * LinkRange objects, and colours each range. onTouchEvent maps a touch to a character offset and
- * acts only on ClickableSpan objects at that offset, while setLinkifiedText adds colour spans
- * only.
+ * LinkRange objects, and colours each range. onTouchEvent maps a touch that lands on the laid-out
+ * text to a character offset and acts only on ClickableSpan objects at that offset; touches beside,
+ * above or below the text are ignored. setLinkifiedText adds colour spans only.
  */
 package com.zaldeto.vuqio.views;
 
@@ -132,6 +132,14 @@
 	            int line = layout.getLineForVertical(y);
 	            // Finds the line under y, then the character offset on that line nearest to x.
 	            int off = layout.getOffsetForHorizontal(line, x);
+
+	            // Both lookups above clamp, so a touch beside a line's text or above or below the
+	            // text still yields an offset at a line edge. Such a touch lies on no character and
+	            // must not reach a span that merely starts or ends at that edge.
+	            if (y < 0 || y >= layout.getHeight()
+	                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+	                return false;
+	            }
 	            
 	            Log.d("Social", "Buffer: " + buffer.toString() + " off: " + off);
 
